The link from an argumentation element to its assurance claim point can leave the two ends of the relationship out of step when the stored claim point is still an unresolved proxy. Moving the element to another claim point, or clearing the link, updates the placeholder object's element list instead of the real one, so the real claim point keeps listing the element. A later removal from that stale list then wipes the element's new link. Changes to the link should always act on the real claim points, and a removal by an unrelated claim point should not clear the link.

The element keeps its claim point in a single field, and the field may hold an unresolved proxy. Only getAssuranceClaimPoint resolves it. setAssuranceClaimPoint, eInverseAdd and eInverseRemove all read the raw field. When the field is a proxy P that stands for a loaded claim point A, setAssuranceClaimPoint(B) calls eInverseRemove on P rather than on A. P is a placeholder, and its element list does not hold this element, so nothing is removed. B then adds the element, and the field becomes B. A's list still contains the element.

That stale entry does harm later. If something removes the element from A's list, A calls back into eInverseRemove with feature 3. That case clears the field without checking who is asking, so the element loses its link to B while B still lists it. eInverseAdd case 3 has the same weakness: it calls eInverseRemove on the raw, possibly proxied field before it stores the new claim point.

The fix is to resolve the link before any code that changes it reads it. getAssuranceClaimPoint already has the resolution logic, but it sends its RESOLVE notification at once through eNotify. The update paths gather their notifications in one chain and send it at the end. Calling the getter from inside eInverseAdd or eInverseRemove would fire a notification in the middle of an inverse update, and the other side could be half changed at that moment. So I take the resolution logic out into a protected helper that takes a NotificationChain and returns one, in the same style as basicSetAssuranceClaimPoint. It queues RESOLVE only when eResolveProxy returns a different object. An unresolvable proxy stays in place and queues nothing. getAssuranceClaimPoint then calls the helper with a null chain and sends whatever comes back. Its observable behaviour stays exactly as before: the field is replaced only by a different object, and the notification is sent straight away with the same old and new values.

In setAssuranceClaimPoint the stored link is resolved first, and the chain starts with any RESOLVE. The incoming value is also passed through eResolveProxy when it is a proxy, so the element is attached to the real claim point's list and not to another placeholder, and the real object is what gets stored. After that the identity comparison means what it should: passing a proxy of the current claim point counts as passing the current value. The same-value branch used to call eNotify directly. It now appends its SET to the chain instead, so a RESOLVE gathered just before it is sent first. A single dispatch at the end covers both branches.

eInverseAdd case 3 needs one more guard beyond the resolution. The inverse call probably arrives after the adding claim point has already put the element into its list. That is how EMF's inverse lists usually order doAdd and inverseAdd, though I still have to check it against the claim point's list class. Once the proxy is resolved, the field can be the very claim point that is doing the add. Calling eInverseRemove on it would then take the element straight back out of the list that is adding it. Without resolution this could not happen, because a proxy is never the adding object. So the remove now runs only when the current claim point is not otherEnd. Skipping the remove in that case loses nothing.

eInverseRemove case 3 resolves as well. It then clears the field only when the field is the claim point that calls. A call from any other claim point returns the chain unchanged. A caller would notice one difference: a removal callback that finds the field already null used to queue a SET from null to null, and now queues nothing. That notification reported no change, so dropping it is harmless.

I also considered comparing proxies by URI instead of resolving them. That would leave the real claim point's list untouched, which is the actual defect, and it would copy what eResolveProxy already does. Resolving in the update paths can load a resource, just as the getter can. A write that must update the opposite list needs the real list, though, so that cost is acceptable.

Take the example above under the new lines. The field holds P, which resolves to A, A's list holds the element, and setAssuranceClaimPoint(B) is called. Resolution stores A and queues RESOLVE with values P and A. Then A removes the element and queues its own notification, B adds it, and the SET with old value A and new value B goes last. One dispatch sends all of them in that order. Before, the SET's old value was P, no RESOLVE was sent and A kept the element. Listeners will now see the resolved object as the old value, and the task should state that.

For the second example, suppose A's list still holds the element while its field already points to B. This can happen with data built before the fix. A removal from A now ends in eInverseRemove with otherEnd A. The field resolves to B, B is not A, and the link stays at B. Under the present lines the field would become null.

eUnset case 3 calls setAssuranceClaimPoint(null), so clearing the link through reflection also resolves first and detaches from the real claim point. eGet and eIsSet keep reading the field as they do now. basicGetAssuranceClaimPoint still returns the raw value, and basicSetAssuranceClaimPoint does not change. Subclasses that delegate feature 3 to these methods through eGet, eSet and eUnset get the fix with no change of their own.

The header comment, the comment on the field and the comments inside the three methods describe the old flow, so they need updates that mention the resolution step. The guard in eInverseAdd and the condition in eInverseRemove need explaining too. The line in the setter about passing the current value also has to cover a proxy of that value.

A test should load two resources in one resource set. The element refers to claim point A through a cross-resource proxy, and A's list contains the element. Setting B should leave A's list without the element and B's list with it, and the SET's old value should be A. A second test should put a stale entry in A's list, point the field at B, remove the element from A's list and check that the field is still B. A third should call set with a proxy of the current claim point and check that no list changes and that a single SET is sent with matching old and new values.

@@ -4,7 +4,9 @@
  * and 3, next to annotations at ID 0. The claim point link is one end of a two-way reference whose
  * other end is the claim point's feature 5 element list. setAssuranceClaimPoint, eInverseAdd and
  * eInverseRemove cooperate to keep both ends matching and batch their notifications into one
- * chain. The reflective switch methods map each ID to the typed accessors.
+ * chain. A claim point still held as an unresolved proxy is resolved before either end changes,
+ * so the element leaves and joins the lists of the real claim points rather than those of
+ * placeholder objects. The reflective switch methods map each ID to the typed accessors.
  */
 package net.dalvavo.gsn.model.impl;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * May hold an unresolved proxy until getAssuranceClaimPoint resolves it;
-	 * basicGetAssuranceClaimPoint returns it as it is.
+	 * basicGetAssuranceClaimPoint returns it as it is. Every change to the link resolves it
+	 * first as well, so updates to the opposite list reach the real claim point.
 	 */
 	protected AssuranceClaimPoint assuranceClaimPoint;
 
@@ -81,16 +84,36 @@
 		// A proxy is replaced by the object EMF resolves it to and stored back, so later calls
 		// skip resolution; listeners get a RESOLVE notification only when resolution produced a
 		// different object.
+		NotificationChain msgs = basicResolveAssuranceClaimPoint(null);
+		if(msgs != null) {
+			msgs.dispatch();
+		}
+		return this.assuranceClaimPoint;
+	}
+
+	/**
+	 * Replaces a proxy held in the claim point link by the object EMF resolves it to and queues a
+	 * RESOLVE notification when that object differs from the proxy. An unresolvable proxy stays in
+	 * place and queues nothing. Used before any change to the link, so the opposite list updated is
+	 * that of the real claim point. A null msgs starts a new chain with this notification.
+	 */
+	protected NotificationChain basicResolveAssuranceClaimPoint(NotificationChain msgs) {
 		if(this.assuranceClaimPoint != null && this.assuranceClaimPoint.eIsProxy()) {
 			InternalEObject oldAssuranceClaimPoint = (InternalEObject)this.assuranceClaimPoint;
-			this.assuranceClaimPoint = (AssuranceClaimPoint) eResolveProxy(oldAssuranceClaimPoint);
-			if(this.assuranceClaimPoint != oldAssuranceClaimPoint) {
+			AssuranceClaimPoint resolvedAssuranceClaimPoint = (AssuranceClaimPoint) eResolveProxy(oldAssuranceClaimPoint);
+			if(resolvedAssuranceClaimPoint != oldAssuranceClaimPoint) {
+				this.assuranceClaimPoint = resolvedAssuranceClaimPoint;
 				if(eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldAssuranceClaimPoint, this.assuranceClaimPoint));
+					ENotificationImpl notification = new ENotificationImpl(this, Notification.RESOLVE, 3, oldAssuranceClaimPoint, resolvedAssuranceClaimPoint);
+					if(msgs == null) {
+						msgs = notification;
+					} else {
+						msgs.add(notification);
+					}
 				}
 			}
 		}
-		return this.assuranceClaimPoint;
+		return msgs;
 	}
 
 	public AssuranceClaimPoint basicGetAssuranceClaimPoint() { return this.assuranceClaimPoint; }
@@ -116,13 +139,18 @@
 
 	@Override
 	public void setAssuranceClaimPoint(AssuranceClaimPoint newAssuranceClaimPoint) {
-		// Detaches from the old claim point's element list, attaches to the new one, then sets the
-		// field, dispatching every collected notification together at the end; moving from claim
-		// point A to B removes this from A's list and adds it to B's before the SET is sent.
-		// Passing the current value changes nothing and only emits a SET whose old and new values
-		// match.
+		// The stored claim point and the new one are both resolved first when they are proxies, so
+		// the lists that change are those of the real claim points. Then this detaches from the old
+		// claim point's element list, attaches to the new one and sets the field, dispatching every
+		// collected notification together at the end; moving from claim point A to B removes this
+		// from A's list and adds it to B's before the SET is sent, with a RESOLVE of the stored link
+		// ahead of them all. Passing the current value, or a proxy of it, changes nothing and only
+		// emits a SET whose old and new values match.
+		if(newAssuranceClaimPoint != null && newAssuranceClaimPoint.eIsProxy()) {
+			newAssuranceClaimPoint = (AssuranceClaimPoint) eResolveProxy((InternalEObject)newAssuranceClaimPoint);
+		}
+		NotificationChain msgs = basicResolveAssuranceClaimPoint(null);
 		if(newAssuranceClaimPoint != this.assuranceClaimPoint) {
-			NotificationChain msgs = null;
 			// feature 5 of the claim point is its list of argumentation elements
 			if(this.assuranceClaimPoint != null) {
 				msgs = ((InternalEObject)this.assuranceClaimPoint).eInverseRemove(this, 5, AssuranceClaimPoint.class, msgs);
@@ -131,11 +159,16 @@
 				msgs = ((InternalEObject)newAssuranceClaimPoint).eInverseAdd(this, 5, AssuranceClaimPoint.class, msgs);
 			}
 			msgs = basicSetAssuranceClaimPoint(newAssuranceClaimPoint, msgs);
-			if(msgs != null) {
-				msgs.dispatch();
-			}
 		} else if(eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newAssuranceClaimPoint, newAssuranceClaimPoint));
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, newAssuranceClaimPoint, newAssuranceClaimPoint);
+			if(msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		if(msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -146,10 +179,12 @@
 		case 0:
 			return ((InternalEList<InternalEObject>)(InternalEList<?>)getEAnnotations()).basicAdd(otherEnd, msgs);
 		case 3:
-			// Reached when this element is added to a claim point's element list; it first leaves
-			// its previous claim point's list, then sets the field without calling back into the
-			// new claim point.
-			if (assuranceClaimPoint != null)
+			// Reached when this element is added to a claim point's element list. A proxy in the
+			// link is resolved first; the element then leaves its previous claim point's list, unless
+			// that is the claim point adding it, which is never asked to remove it again, and sets
+			// the field without calling back into the new claim point.
+			msgs = basicResolveAssuranceClaimPoint(msgs);
+			if (assuranceClaimPoint != null && assuranceClaimPoint != otherEnd)
 				msgs = ((InternalEObject)assuranceClaimPoint).eInverseRemove(this, 5, AssuranceClaimPoint.class, msgs);
 			return basicSetAssuranceClaimPoint((AssuranceClaimPoint)otherEnd, msgs);
 		}
@@ -166,7 +201,11 @@
 			return ((InternalEList<?>)getComments()).basicRemove(otherEnd, msgs);
 		case 3:
 			// Reached when a claim point drops this element from its list; the field is cleared
-			// without calling back.
+			// without calling back, but only when, after resolving a proxy in it, it links to that
+			// claim point. A removal by any other claim point leaves the link as it is.
+			msgs = basicResolveAssuranceClaimPoint(msgs);
+			if (assuranceClaimPoint != otherEnd)
+				return msgs;
 			return basicSetAssuranceClaimPoint(null, msgs);
 		}
 		return eDynamicInverseRemove(otherEnd, featureID, msgs);
